The native ad helper never properly cleans up the ads it puts on screen. Once an ad has been placed in the container, the helper stops tracking it. When a newer ad replaces it, or the user closes it, the old view is never destroyed.

After a close, a replacement ad is loaded but not placed: an ordinary (non-bidding) ad just waits until the caller asks to show again, so the slot stays empty. An ad whose bid is lost after it was already placed stays on display.

Wanted:
- Each displayed ad is destroyed when it leaves the screen.
- A closed slot refills by itself.
- Callers get a `releaseNativeAd()` call to tear everything down when the page goes away.

Today the class has a single slot, `nativeExpressView`, and it means two different things. Between `onAdReady` and display it holds a loaded ad that is waiting. After `showAd` places a won bidding ad, it still points at that view, even though the view now sits in the container. `showNativeAd` does something else: it attaches the view and then sets the field to null. From then on nothing refers to the displayed view.

That shared meaning causes several problems. A view attached by `showNativeAd` is never destroyed. When a later `showNativeAd` calls `container.removeAllViews()`, the old view is taken off screen, but its `destroy()` is never called. `onAdClose` has the same gap: it empties the container and loads again, but never destroys the view that was closed. The only place a displayed ad is destroyed is `initAdParams`, and only for the `showAd` path, where the field was left pointing at it. Even there it works only by accident: the `removeAllViews` in `initAdParams` happens to wipe the displayed ad because that ad is the "pending" one.

Refilling is also incomplete. The comment in `onAdClose` promises that the slot refills without the caller asking, but that is true only for bidding ads. Take a plain ad A placed by `showNativeAd`, which the user then closes. The container is cleared, `loadAd()` runs, and the new ad B arrives in `onAdReady`. B has price 0 and an empty price level, so no dialog opens. B sits in `nativeExpressView` and the slot stays blank until the caller happens to call `showNativeAd` again. A, meanwhile, was never destroyed.

Bidding has a hole of its own. If `showNativeAd` attaches a bidding ad before the dialog is answered, a later loss finds that `nativeExpressView` no longer equals `biddingView`. The loss branch then does nothing, and the losing ad stays on screen.

My plan is to separate the two meanings. `nativeExpressView` will only ever hold a loaded ad that is not yet in any container. A new field, `shownView`, will hold the ad currently on display.

All placement will go through one private method, `attachView`. It sets the media listener, clears the container, discards the previous `shownView` if it is a different view, detaches the new view from any old parent, adds it, and records it as `shownView`. Both `showNativeAd` and `showAd` will call it and then null `nativeExpressView`, so the two paths finally behave the same. The two-parent guard and the media-listener ordering move into this method with their comments. The early `setMediaListener` call in `showNativeAd` becomes unnecessary: a listener set on a view that is about to be reloaded over was never useful.

A second helper, `discardShownView`, removes `shownView` from whatever parent it has and destroys it. It removes from the view's actual parent, not from `container`, because `showNativeAd` can be called with a different container than last time, and the old view must not stay in its previous parent after being destroyed. `attachView`, `onAdClose`, the loss branch and the new public release all use this helper.

For refilling I considered making `onAdClose` wait and then push the next ready ad through `showNativeAd`. That would re-enter the caller-facing method and overwrite the stored callbacks with themselves, which is confusing. Instead, `onAdClose` sets a `refillOnReady` flag before calling `loadAd()`. When a plain ad becomes ready while that flag is set and a container is known, `onAdReady` attaches it right away and clears the flag. A bidding ad still goes to the dialog. If it wins, `showAd` attaches it and clears the flag too. If it loses, the flag stays set and the slot stays empty until the next load; I think that is acceptable.

`showAd` only runs when both a held view and a container exist. Before any `showNativeAd` there is no container, so a won view still waits in the field, as it does now.

`initAdParams` needs a matching change. Its current `container.removeAllViews()` was there only because a `showAd`-placed view was counted as pending. Once pending views are never in the container, that call would wipe the displayed `shownView` without destroying it, leaking it and blanking the slot. It should only destroy the pending view and set the field to null. Setting it to null is new. It makes `initAdParams` safe to run twice without destroying the same view again.

This is probably the path `loadAd` takes in the base class, since `builder` must exist before `loadAdData`. That needs checking, but either way the change is correct.

On a loss, the check against `nativeExpressView` stays. A new branch handles `shownView == biddingView`: it discards the shown view, so an ad that lost its bid after being placed is taken off screen. A win does not change. `sendWinNotification` still calls `showAd`, which works on the field. If `showNativeAd` has already attached and released the view, nothing more happens, and the existing comment stays true.

Teardown uses a new public method, `releaseNativeAd()`. It clears the refill flag, destroys any pending view, discards the shown view, and drops both callbacks. It deliberately does not null `container`. `onAdClose` dereferences `container` unconditionally, and keeping it avoids a crash if a late event arrives. After release, `showAd` finds no held view and does nothing.

The name has to be public because callers must invoke it. I avoided a generic `destroy`, which might clash with something the base class declares.

Callers are unaffected unless they opt in. `PandaAdSdk` builds several instances over one shared container and calls `showNativeAd(container, expressAdCallback, mediaCallback)` on each. Those calls still compile and still attach or load exactly as before. Each instance now destroys only its own previous `shownView`. When one instance's `removeAllViews` evicts another instance's view, that view is not destroyed until its owner shows again or is released. That is no worse than today.

There are a few visible differences, and they are the point of the change. Closed ads are destroyed. A plain replacement appears on its own after a close. A replaced ad is destroyed rather than just detached. A lost bid that was already displayed disappears. A reload no longer clears a container whose ad was won through bidding.

Tests should cover the following:
- Closing a displayed ad destroys it, and a following non-bidding `onAdReady` lands in the container without another `showNativeAd`.
- Two consecutive `showNativeAd` calls with ready ads destroy the first.
- A bidding ad attached by `showNativeAd` and then lost is removed and destroyed.
- A won bid placed by `showAd` survives a later reload.
- `releaseNativeAd()` destroys both the pending and the shown view exactly once.

@@ -42,10 +42,22 @@
     private MediaCallback mMediaCallback;
 
     /**
-     * Holds a loaded view between onAdReady and display; showNativeAd clears it after attaching
-     * it, and a lost bid destroys and clears it.
+     * Holds a loaded view between onAdReady and display; showNativeAd and showAd clear it after
+     * attaching it, and a lost bid destroys and clears it. It is never inside the container.
      */
     private VivoNativeExpressView nativeExpressView;
+
+    /**
+     * The view currently placed in the container. It is destroyed when another ad replaces it,
+     * when it is closed, when its bid is lost, or when releaseNativeAd is called.
+     */
+    private VivoNativeExpressView shownView;
+
+    /**
+     * Set when a shown ad is closed, so the replacement loaded right after is placed into the
+     * container as soon as it is ready.
+     */
+    private boolean refillOnReady;
     private UnifiedVivoNativeExpressAd nativeExpressAd;
     private UnifiedVivoNativeExpressAdListener expressListener = new UnifiedVivoNativeExpressAdListener() {
         @Override
@@ -53,9 +65,15 @@
             Log.i("VivoPushSdk", "expressListener onAdReady................");
             nativeExpressView = vivoNativeExpressView;
             // A positive price or a non-empty price level marks a bidding ad; with price 0 and an
-            // empty level no dialog opens and the view just waits for showNativeAd.
+            // empty level no dialog opens and the view waits for showNativeAd, unless it is the
+            // replacement for a closed ad.
             if(nativeExpressView.getPrice() > 0 || !TextUtils.isEmpty(nativeExpressView.getPriceLevel())){
                 handlerBidding();
+            } else if(refillOnReady && container != null){
+                // A plain ad loaded to replace a closed one goes straight into the emptied slot.
+                refillOnReady = false;
+                attachView(nativeExpressView);
+                nativeExpressView = null;
             }
             // Sent right away, even while a bidding dialog is still open, so the caller hears of
             // readiness before the outcome of the bid.
@@ -91,9 +109,13 @@
         @Override
         public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
             Log.i("VivoPushSdk", "onAdClose................");
-            // The closed view is removed and a replacement is requested at once, so the slot
-            // refills without the caller asking.
+            // The closed view is removed and destroyed, and a replacement is requested at once;
+            // it is placed when ready, so the slot refills without the caller asking.
             container.removeAllViews();
+            if(vivoNativeExpressView == shownView){
+                discardShownView();
+            }
+            refillOnReady = true;
             loadAd();
             if(mAdCallback != null){
                 mAdCallback.onAdClose();
@@ -162,13 +184,11 @@
 
     @Override
     public void initAdParams() {
-        // A view that was loaded but never handed off by showNativeAd is destroyed before a new
-        // request replaces it; the container is cleared only in that case.
+        // A view that was loaded but never placed is destroyed before a new request replaces it.
+        // Pending views are never inside the container, so the ad on display stays where it is.
         if(nativeExpressView != null){
             nativeExpressView.destroy();
-            if(container != null){
-                container.removeAllViews();
-            }
+            nativeExpressView = null;
         }
 
         builder = new AdParams.Builder(mPositionId);
@@ -194,26 +214,15 @@
         this.mAdCallback = adCallback;
         this.mMediaCallback = mediaCallback;
 
-        // The media listener is attached before the view goes into the container, so no video
-        // events are lost.
-        if(nativeExpressView != null){
-            nativeExpressView.setMediaListener(mediaListener);
-        }
         // Either nowhere to show or nothing ready: a load is started, and the view it yields waits
         // in nativeExpressView for the next call here, or for a bidding win.
         if (container == null || nativeExpressView == null) {
             Log.i("VivoPushSdk", "showBannerAd 加载banner");
             loadAd();
         } else {
-            container.removeAllViews();
-            // An Android view can have only one parent; adding it while still attached elsewhere
-            // would throw IllegalStateException.
-            if(nativeExpressView.getParent() != null){
-                ((ViewGroup)nativeExpressView.getParent()).removeView(nativeExpressView);
-            }
-            container.addView(nativeExpressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Dropping the reference means the next showNativeAd loads a fresh ad and a later
-            // initAdParams leaves this displayed view alone.
+            attachView(nativeExpressView);
+            // The view now lives in shownView, so the next showNativeAd loads a fresh ad and a
+            // later initAdParams leaves this displayed view alone.
             nativeExpressView = null;
         }
 
@@ -240,6 +249,10 @@
                 if (nativeExpressView == biddingView) {
                     nativeExpressView.destroy();
                     nativeExpressView = null;
+                } else if (shownView == biddingView) {
+                    // showNativeAd placed the view before the bid was settled; a lost ad is taken
+                    // off display as well.
+                    discardShownView();
                 }
             }
 
@@ -260,18 +273,68 @@
     }
 
     /**
-     * Unlike showNativeAd, this keeps the reference, so a later initAdParams destroys this
-     * displayed view. Before any showNativeAd there is no container, and the won view waits for
-     * the next showNativeAd.
+     * Like showNativeAd, this hands the won view over to shownView and drops the pending
+     * reference. Before any showNativeAd there is no container, and the won view waits for the
+     * next showNativeAd.
      */
     private void showAd() {
         // Both a held view and a known container are needed; otherwise the won view stays in the
         // field.
         if(nativeExpressView != null && container != null){
-            nativeExpressView.setMediaListener(mediaListener);
-            container.removeAllViews();
-            container.addView(nativeExpressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+            refillOnReady = false;
+            attachView(nativeExpressView);
+            nativeExpressView = null;
+        }
+    }
+
+    /**
+     * Places a view in the container as the ad on display. The view shown before it, if another
+     * one, is destroyed, since nothing else holds it once it leaves the screen.
+     */
+    private void attachView(VivoNativeExpressView view) {
+        // The media listener is attached before the view goes into the container, so no video
+        // events are lost.
+        view.setMediaListener(mediaListener);
+        container.removeAllViews();
+        if(shownView != view){
+            discardShownView();
+        }
+        // An Android view can have only one parent; adding it while still attached elsewhere
+        // would throw IllegalStateException.
+        if(view.getParent() != null){
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
+        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        shownView = view;
+    }
+
+    /**
+     * Takes the ad on display out of whatever parent holds it and destroys it.
+     */
+    private void discardShownView() {
+        if(shownView == null){
+            return;
+        }
+        if(shownView.getParent() != null){
+            ((ViewGroup)shownView.getParent()).removeView(shownView);
+        }
+        shownView.destroy();
+        shownView = null;
+    }
+
+    /**
+     * Destroys the ad on display and any loaded ad still waiting, and stops the automatic refill.
+     * Meant for when the page holding the container goes away.
+     */
+    public void releaseNativeAd() {
+        refillOnReady = false;
+        if(nativeExpressView != null){
+            nativeExpressView.destroy();
+            nativeExpressView = null;
+        }
+        discardShownView();
+        mAdCallback = null;
+        mMediaCallback = null;
     }
 
 }
